The code that takes incoming fire handles a hit on one of our own ships twice: once for a single shot and once for each cell of an airstrike. Both copies run the same sinking test, mark the area, and check for a loss. Mine hits repeat the same pattern. Any future change to sinking or losing has to be made in both places and kept in step. The two shot-search helpers also carry result flags they do not need.

I want the shared hit handling to exist once. The messages, their order, the state changes and the automatic return shot must stay exactly as they are today.

Both incoming-fire handlers in this state contain the same ship-hit logic. In onReceiveShoot, once the struck cell has been added to opponentHitShots, a hit ShipItem goes through game.isShipSunk. If it has sunk, the code announces message_hit_destroyer, adds the ship to mySunkShips, and calls markAreaAroundShip. If myShips and mySunkShips then have the same size, it announces message_you_lose, calls disconnect() and switches to gameFinished. Otherwise it announces message_opponent_move and sets opponentTurnGameState again. A ship that is hit but not sunk gets message_hit, message_opponent_move and the same state reset.

onReceiveAirstrike repeats the first half of that logic for every newly struck cell of the 3x3 block: the sinking test, the destroyer message, mySunkShips.add, markAreaAroundShip and the whole loss check including disconnect and gameFinished. It differs only in what follows. It does not announce the opponent's move or set any state per cell. It leaves that decision to the isMiss handling after the loop. The mine handling is duplicated in the same way. Both handlers call isShipSunk on the MineItem, add it to mySunkMines and mark the area around it. They differ only in the message: message_mine_detonate after the mine sinks for a single shot, and message_mine_hit before the test for an airstrike.

The duplication matters because the loss rule and the sinking bookkeeping are exactly what a change to the game rules would touch. Two copies can drift apart without anyone noticing, and then a ship sunk by an airstrike would be handled differently from one sunk by a single shot.

I will pull the shared part of each case into a private helper. The ship helper takes the hit ShipItem, whose cell the caller has already put into opponentHitShots. If the ship is not sunk, it announces message_hit and returns false. If it is sunk, it announces message_hit_destroyer, records the ship, marks around it and checks the count. When the counts match, it runs the loss sequence and returns true; otherwise it returns false. The return value means "this hit ended the game". That is the one piece of information the single-shot caller needs in order to decide whether to announce the opponent's move and keep the opponent on turn. The airstrike caller ignores the value, because its post-loop code already tests for gameFinished.

The mine helper is even simpler. It runs the sinking test and, if the mine is gone, records it in mySunkMines, marks around it and returns true. The message stays with each caller, because the two callers use different messages at different points. The single-shot caller wraps its existing block in the helper's result. The airstrike caller fires message_mine_hit first and then calls the helper, which keeps the current order.

Could one helper also decide the state for both callers? The code itself argues against that. The single shot sets opponentTurnGameState immediately after each ship hit that does not end the game, while the airstrike defers the decision until all nine cells are processed. It then uses OpponentTurnGameState.this, and it also has to respect a loss that happened in the middle of the block. Putting that into a shared helper would need a flag or a callback, which is more machinery than the duplication it removes. So the state handling stays with the callers. The same goes for the cell classification loop of the airstrike. Folding it together with the single shot is not an option, because the single shot does not skip cells that were shot before and the airstrike does. Unifying them would change behaviour.

I need to check the message order carefully. Take a single shot that sinks a ship while, say, three own ships are still afloat. Today it produces message_shoot, message_hit_destroyer, message_opponent_move and then sets opponentTurnGameState. With the helper, the destroyer message comes from inside it, the count check fails, it returns false, and the caller announces message_opponent_move and sets the same state. The sequence is identical. For an unsunk hit, today's order is message_hit, message_opponent_move. The helper emits message_hit and returns false, and the caller adds message_opponent_move. For the final ship, today's order is destroyer, you_lose, disconnect, gameFinished. The helper does all of that and returns true, so the caller adds nothing.

Now take an airstrike centred on x = 4, y = 4 whose block contains the last cell of the last own ship and one empty cell. Today the ship cell produces message_hit_destroyer, message_you_lose, disconnect and gameFinished inside the loop. The empty cell is added to opponentMissShots, isMiss ends false, and the else branch skips setState because the state is gameFinished. With the helper, the per-cell work is the same and the post-loop code is untouched, so the result is the same.

The mine case on a single shot keeps its guard. After the helper returns true, the caller fires message_mine_detonate. If the game is not finished, it switches to myTurnGameState and calls shootEliveShip. When a cell holds both a sinking last ship and a mine, the ship helper has already set gameFinished, so the guard still prevents the automatic shot. I will keep the outer "if (mine != null)" and put the helper call in the inner condition, so the existing comments about handler timing stay where they are and stay true. The comment about the same state being set again after "a sinking hit" becomes too narrow, because the one remaining setState now covers any hit that does not end the game. I will reword it. The airstrike comment about the loss check running inside the loop is still accurate, but it now points at a helper call, so I will rephrase it to say that a loss there does not stop the loop.

Two smaller simplifications serve the same goal. shootEliveShipRandom keeps a hitShooted flag, sets it and breaks, only to return it afterwards. Returning true directly from inside the loop and false after it does the same thing. The random picks happen in the same order, so the sequence of Math.random calls does not change. tryShootCorrect creates a result variable that starts as false, is returned early unchanged, and is then set to true before the post. Returning false and true directly says the same with less state. The post to the handler still happens before the true return, so the doc comment ("returns true as soon as the shot is posted, before game.makeShoot runs") stays accurate.

No public signatures change. onReceiveShoot, onReceiveAirstrike, shootEliveShip, shootEliveShipForce, shootEliveShipRandom and tryShootCorrect keep their names and types. Game still creates the state with the same constructor. The tests that check whether the current state is an OpponentTurnGameState observe only state transitions, and those transitions are unchanged. The new helpers are private and are called only with items that detectItem returned as non-null, so they need no null handling.

A test should pin down the message sequence and final state for the cases above. The cases are: a single-shot hit without sinking; a single-shot sinking with ships left; the last ship sunk by a single shot; a single-shot mine detonation that triggers a posted return shot; and an airstrike that sinks the last ship partway through the block and must end in gameFinished, not in either turn state. It should also check that an airstrike mine hit announces message_mine_hit before the mine is recorded in mySunkMines, and that it posts no return shot.

@@ -43,37 +43,17 @@
             // The hit is stored before isShipSunk runs, so the cell just struck counts toward
             // sinking.
             game.opponentHitShots.add(new HitItem(xPosition, yPosition));
-            if (item != null) {
-                boolean issunk = game.isShipSunk(item, game.opponentHitShots);
-                if (issunk) {
-                    fireMessage(R.string.message_hit_destroyer);
-                    game.mySunkShips.add(item);
-                    markAreaAroundShip(item);
-                    // The game is lost only when the sunk count reaches the number of own ships,
-                    // e.g. 10 of 10.
-                    if (game.myShips.size() == game.mySunkShips.size()) {
-                        fireMessage(R.string.message_you_lose);
-                        disconnect();
-                        game.setState(game.gameFinished);
-                    } else {
-                        fireMessage(R.string.message_opponent_move);
-                        // Setting the same state again keeps the opponent on turn after a sinking
-                        // hit.
-                        game.setState(game.opponentTurnGameState);
-                    }
-                } else {
-                    fireMessage(R.string.message_hit);
-                    fireMessage(R.string.message_opponent_move);
-                    game.setState(game.opponentTurnGameState);
-                }
+            // A ship hit keeps the opponent on turn unless it sank the last own ship.
+            if (item != null && !onOwnShipHit(item)) {
+                fireMessage(R.string.message_opponent_move);
+                // Setting the same state again keeps the opponent on turn after any hit that did
+                // not end the game.
+                game.setState(game.opponentTurnGameState);
             }
             // A mine uses the same sinking test as a ship: it counts as gone once its cells are
             // all in opponentHitShots.
             if (mine != null) {
-                boolean issunk = game.isShipSunk(mine, game.opponentHitShots);
-                if (issunk) {
-                    game.mySunkMines.add(mine);
-                    markAreaAroundShip(mine);
+                if (onOwnMineHit(mine)) {
                     fireMessage(R.string.message_mine_detonate);
                     // The state is set first. The automatic shot is only posted to the handler and
                     // runs later. A game that the ship on this cell lost stays finished.
@@ -111,33 +91,15 @@
                 } else {
                     isMiss = false;
                     game.opponentHitShots.add(new HitItem(tmpX, tmpY));
-                    if (ship != null) {
-                        boolean issunk = game.isShipSunk(ship, game.opponentHitShots);
-                        if (issunk) {
-                            fireMessage(R.string.message_hit_destroyer);
-                            game.mySunkShips.add(ship);
-                            markAreaAroundShip(ship);
-                            // The loss check runs inside the loop and the remaining cells are
-                            // still processed, which is why the state changes below test for
-                            // gameFinished.
-                            if (game.myShips.size() == game.mySunkShips.size()) {
-                                fireMessage(R.string.message_you_lose);
-                                disconnect();
-                                game.setState(game.gameFinished);
-                            }
-                        } else {
-                            fireMessage(R.string.message_hit);
-                        }
-                    }
+                    // A loss found here does not stop the loop; the remaining cells are still
+                    // processed, which is why the state changes below test for gameFinished.
+                    if (ship != null)
+                        onOwnShipHit(ship);
                     // Unlike a single shot, a mine struck by an airstrike is only recorded and
                     // marked; no automatic return shot is fired.
                     if (mine != null) {
                         fireMessage(R.string.message_mine_hit);
-                        boolean issunk = game.isShipSunk(mine, game.opponentHitShots);
-                        if (issunk) {
-                            game.mySunkMines.add(mine);
-                            markAreaAroundShip(mine);
-                        }
+                        onOwnMineHit(mine);
                     }
                 }
             }
@@ -164,6 +126,41 @@
     }
 
     /**
+     * Handles a hit on an own ship whose cell is already in opponentHitShots. Announces a plain
+     * hit or a sinking; when the last own ship sinks, the loss is announced, the connection is
+     * closed and the game is finished. Returns true only in that last case.
+     */
+    private boolean onOwnShipHit(ShipItem ship) {
+        if (!game.isShipSunk(ship, game.opponentHitShots)) {
+            fireMessage(R.string.message_hit);
+            return false;
+        }
+        fireMessage(R.string.message_hit_destroyer);
+        game.mySunkShips.add(ship);
+        markAreaAroundShip(ship);
+        // The game is lost only when the sunk count reaches the number of own ships, e.g. 10 of
+        // 10.
+        if (game.myShips.size() != game.mySunkShips.size())
+            return false;
+        fireMessage(R.string.message_you_lose);
+        disconnect();
+        game.setState(game.gameFinished);
+        return true;
+    }
+
+    /**
+     * Records an own mine as sunk and marks the area around it once all its cells are in
+     * opponentHitShots. Returns whether the mine sank; announcing it is left to the caller.
+     */
+    private boolean onOwnMineHit(MineItem mine) {
+        if (!game.isShipSunk(mine, game.opponentHitShots))
+            return false;
+        game.mySunkMines.add(mine);
+        markAreaAroundShip(mine);
+        return true;
+    }
+
+    /**
      * The random search runs first and the full scan is the fallback; if neither finds a cell, no
      * shot is posted.
      */
@@ -191,16 +188,13 @@
      * shootEliveShip then falls back to the scan.
      */
     public boolean shootEliveShipRandom() {
-        boolean hitShooted = false;
         for (int i = 0; i < FIELD_SIZE * FIELD_SIZE; i++) {
             int x = (int) (Math.random() * FIELD_SIZE);
             int y = (int) (Math.random() * FIELD_SIZE);
-            if (!tryShootCorrect(x, y))
-                continue;
-            hitShooted = true;
-            break;
-        }
-        return hitShooted;
+            if (tryShootCorrect(x, y))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -208,20 +202,18 @@
      * returns true as soon as the shot is posted, before game.makeShoot runs.
      */
     public boolean tryShootCorrect(final int x, final int y) {
-        boolean result = false;
         HitItem hit = game.detectItem(x, y, game.myHitShots);
         MissItem miss = game.detectItem(x, y, game.myMissShots);
         ShipItem ship = game.detectItem(x, y, game.opponentShips);
         if (hit != null || miss != null || ship == null)
-            return result;
-        result = true;
+            return false;
         game.getHandler().post(new Runnable() {
             public void run() {
                 game.makeShoot(x, y);
             }
         });
 
-        return result;
+        return true;
     }
 
     /**
